The image browser for a post receives the whole list of posts from the opener, but it only ever shows the images of the one post that was tapped. When the user reaches that post's last image, the swipe stops. To see the next post's pictures they have to close the browser, scroll the feed and tap again.

Swiping should carry on through the images of the neighbouring posts, in list order. The text underneath and the "n/total" label should follow whichever post the current image belongs to. Opening still starts at the tapped image.

Today initViews parses the list from the intent and picks the first post whose id equals the requested one. It then fills mUrls with that post's type-1 attachments only. The start page is the requested position clamped into 0..size-1, and showIndicator sets the label to position+1 over mUrls.size(). It hides the label when there is one image or none. The text under the pager is set once, from the chosen post, and never changes. The rest of the parsed list is simply thrown away, even though the opener went to the trouble of serialising all of it.

The plan is to put the images of every post into mUrls, in list order. Next to it I keep a list of owners, mOwners, with one entry per page naming the DynamicList that page came from. With that list, any page can say which post it belongs to. Both the label and the text can then be worked out from the page alone. I prefer this to one pager per post or to rebuilding the adapter when a post boundary is crossed. The adapter stays exactly as it is, paging over mUrls, and nothing needs resetting mid-swipe.

Filling the lists moves into a small helper that walks one post's attachments and keeps only TYPE_IMAGE files, as the current loop does. It has to tolerate a null attachment list. The current code only touched the chosen post, which the opener reached through an image. Now text-only posts in the list are walked as well, and they may well have no file list at all.

In initViews I keep the existing search for current. Only if it is found do I walk the whole list, which is safe because current can only be set when dynamics is non-null. For each post I note mUrls.size() before adding its images. When the post is the same object as current, that size is the offset and the number added is the count. Comparing identity rather than id matters: with duplicate ids, the first match still wins, exactly as before. The start page becomes offset plus the position clamped into 0..count-1. One edge case needs care. If the chosen post has no images at all, offset would point at the next post's first image and the text would jump to another post. In that case I clear both lists, so the browser behaves as it does today: no pages, the chosen post's text, start 0.

showIndicator takes the owner of the page, or null when the position lies outside the owner list, which only happens when there are no pages. The pages of one post are contiguous because each post is added once. So I walk left from the position while the previous owner is the same, and right until the owner changes. That gives first and last, and the label becomes (position - first + 1) over (last - first). Visibility depends on that per-post total being above one, so a single-image post among others still shows no label. When the owner is non-null the text is set to its content, so the text tracks the post on screen. The comments at the top of the file, on the class and in the clamp and label code describe the old single-post behaviour and must be reworded to match.

An example. Take posts A with two images and B with three, opened on B at position 1. Today mUrls holds B's three images, start is 1 and the label reads "2/3", and swiping left from page 0 goes nowhere. With the change, mUrls holds five images, offset is 2 and count is 3, so start is 3. The owner is B with first 2 and last 5, so the label is still "2/3". Swiping back to page 1 gives owner A with first 0 and last 2, the label "2/2", and A's text.

For the empty case, the chosen post has no images, so both lists are empty and start is 0. The owner is null, first is 0 and last is 0, so the label is "1/0" and hidden, which is the same as today. With position 5 on a post with three images, the clamp still gives the third image of that post.

A test should pin down several things. The start page must land on the tapped image when earlier posts have images. The label must restart at 1 on crossing into another post, and the text must follow. A text-only post in the list must not break parsing. A chosen post without images must still show only its text.

@@ -1,9 +1,10 @@
 /*
  * Full-screen pager over the image attachments of one post. The opener puts the whole post list
  * into the intent as JSON, along with the chosen post id and start index. initViews parses the
- * list, picks the post with the matching id, collects its image URLs into mUrls and shows its
- * text. ImageAdapter pages over mUrls, showIndicator keeps the "n/total" label in step with the
- * page, and tapping any image finishes the activity.
+ * list, picks the post with the matching id and lines up the images of every post in list order in
+ * mUrls, so swiping past the last image of one post goes on to the next. ImageAdapter pages over
+ * mUrls, showIndicator keeps the "n/total" label and the text in step with the post of the page,
+ * and tapping any image finishes the activity.
  */
 package com.yy.leopard.business.space.activity;
 
@@ -28,7 +29,7 @@
 import java.util.List;
 
 /**
- * 浏览某条动态的图片：从第 position 张开始，下方显示该动态的文字。点图片关闭。
+ * 浏览动态的图片：从所选动态的第 position 张开始，可继续滑到前后动态的图片，下方显示当前图片所属动态的文字。点图片关闭。
  */
 public class DynamicImageBrowseActivity extends BaseActivity<ActivityDynamicImageBrowseBinding> {
 
@@ -42,6 +43,10 @@
     public static final int TYPE_IMAGE = 1;
 
     public List<String> mUrls = new ArrayList<>();
+    /**
+     * 每张图片所属的动态，与 mUrls 一一对应
+     */
+    private List<DynamicList> mOwners = new ArrayList<>();
 
     public static void openActivity(FragmentActivity activity, ArrayList<DynamicList> dynamics, String dynamicId, int position, long userId) {
         Intent intent = new Intent(activity, DynamicImageBrowseActivity.class);
@@ -75,19 +80,29 @@
                 }
             }
         }
+        int offset = 0;
+        int count = 0;
         if (current != null) {
-            for (MultiMediaBean file : current.getDynamicFileList()) {
-                // Only attachments of type 1 become pages, so page indexes count images only.
-                if (file.getType() == TYPE_IMAGE) {
-                    mUrls.add(file.getFileUrl());
+            // current is only set from a non-null dynamics, so the whole list can be walked here.
+            for (DynamicList dynamic : dynamics) {
+                int before = mUrls.size();
+                addImages(dynamic);
+                if (dynamic == current) {
+                    offset = before;
+                    count = mUrls.size() - before;
                 }
+            }
+            // Without an image in the chosen post there is nothing to start from, so no pages are shown.
+            if (count == 0) {
+                mUrls.clear();
+                mOwners.clear();
             }
             mBinding.tvContent.setText(current.getContent());
         }
         mBinding.viewPager.setAdapter(new ImageAdapter());
-        // Clamps the start page into 0..size-1. For example, position 5 with 3 images gives 2;
-        // with no images, min gives -1 and max raises it to 0.
-        int start = Math.max(0, Math.min(position, mUrls.size() - 1));
+        // Clamps position into the chosen post's images, then shifts it by the images of the posts
+        // before it. For example, position 5 with 3 images gives 2; with no images the start is 0.
+        int start = count == 0 ? 0 : offset + Math.max(0, Math.min(position, count - 1));
         mBinding.viewPager.setCurrentItem(start, false);
         showIndicator(start);
     }
@@ -102,12 +117,39 @@
         });
     }
 
+    private void addImages(DynamicList dynamic) {
+        if (dynamic.getDynamicFileList() == null) {
+            return;
+        }
+        for (MultiMediaBean file : dynamic.getDynamicFileList()) {
+            // Only attachments of type 1 become pages, so page indexes count images only.
+            if (file.getType() == TYPE_IMAGE) {
+                mUrls.add(file.getFileUrl());
+                mOwners.add(dynamic);
+            }
+        }
+    }
+
     private void showIndicator(int position) {
-        // The label is hidden for zero or one image, so the "1/0" or "1/1" text set next is never
-        // seen.
-        mBinding.tvIndicator.setVisibility(mUrls.size() > 1 ? View.VISIBLE : View.GONE);
-        // Pages are 0-based and the label is 1-based, so page 2 of 3 images reads "3/3".
-        mBinding.tvIndicator.setText((position + 1) + "/" + mUrls.size());
+        DynamicList owner = position < mOwners.size() ? mOwners.get(position) : null;
+        // The pages of one post lie side by side, so its range is found by walking out from position.
+        int first = position;
+        while (first > 0 && mOwners.get(first - 1) == owner) {
+            first--;
+        }
+        int last = position;
+        while (last < mOwners.size() && mOwners.get(last) == owner) {
+            last++;
+        }
+        int total = last - first;
+        // The label is hidden for a post with zero or one image, so the "1/0" or "1/1" text set next
+        // is never seen.
+        mBinding.tvIndicator.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+        // The label counts 1-based within the page's post, so the last of a post's 3 images reads "3/3".
+        mBinding.tvIndicator.setText((position - first + 1) + "/" + total);
+        if (owner != null) {
+            mBinding.tvContent.setText(owner.getContent());
+        }
     }
 
     public class ImageAdapter extends PagerAdapter {
